The sticky AppIconChangedEvent is only checked once, after two switches to regional aliases. Nothing confirms that resetting the icon announces the default alias to subscribers, or that a blocked switch (with icon changes disabled) leaves the last announcement and the enabled alias alone. The icon lookup for the stored organization is also only checked under the US host. These gaps let regressions in what the UI is told, and in which icon it shows, go unnoticed. The tests should cover these cases, with reading the last event made easy to reuse.

The test class drives AppIconService and reads back three things: the enabled state of launcher aliases through PackageManager, the alias stored by PreferencesManager, and the sticky AppIconChangedEvent left on the bus. Only the switch test reads the event. It builds a StickyIconListener inline, registers it, unregisters it at once and reads `listener.event`. That works, but it is tied to one test. Any other test that wants to know what subscribers were last told has to repeat the same four lines, together with the comment that explains why registration fills the field at once.

So the first thing I want is a small private helper that does the register and unregister round trip and returns the alias of the last posted event, or null when nothing was ever posted. The switch test then asserts `lastPostedAlias()` equals CA_ALIAS. It checks exactly what it checked before, only through the helper. The comment about sticky delivery on the calling thread moves to the helper's Javadoc, because that is where the behaviour now lives. I keep StickyIconListener public with its public handler, since EventBus still needs to find it by reflection.

With the helper in place, the reset test can check what it currently ignores. It switches to the Canada alias and then calls resetIcon. It already asserts that DEFAULT_ALIAS is enabled, CA_ALIAS is disabled and DEFAULT_ALIAS is stored. It says nothing about the event. resetIcon probably goes through the same switching path that posts AppIconChangedEvent, and a UI that subscribes sticky would otherwise keep showing the Canada icon after a reset. Because the test first posts CA_ALIAS through changeIcon(42, true), one more assertion that the last posted alias is DEFAULT_ALIAS is sharp. A reset that forgot to post would leave CA_ALIAS as the sticky value and fail.

The disabled preference is tested only from a clean state. It checks that US_ALIAS stays at COMPONENT_ENABLED_STATE_DEFAULT and that no alias is stored. That does not show that a blocked switch leaves an existing choice intact. I add a test that switches to Canada while changes are allowed, then sets setAppIconChangesDisabled(true) and calls changeIcon(42, false). Under the present behaviour, as the existing test implies, the call should do nothing. CA_ALIAS stays ENABLED, US_ALIAS stays DEFAULT, the stored alias stays CA_ALIAS, and the last posted alias is still CA_ALIAS. A service that disabled the old alias before checking the preference would leave the user with no launcher entry. This test catches that. So does a service that posted an event for a switch it then skipped.

One edge case decides how the helper works: nothing may have been posted yet. In that case the sticky subscriber is never called and `listener.event` stays null. Dereferencing it would throw a NullPointerException instead of producing a readable assertion failure. The helper therefore returns null when no event arrived. In every test where it is used, something was posted first in the same test, so stale events left from earlier tests on the static bus cannot make these assertions pass by accident.

The resource test checks getCurrentAppIconResourceId only under the US host. Under the north host it only calls getAppIconResourceId with explicit ids. After the organization id 42 is stored and the base URL is switched to the north host, the current lookup should give R.drawable.ic_ca_org_42, just as getAppIconResourceId(42) does. Today that path is unchecked, so the stored organization could be combined with the wrong host without any test noticing. I add that assertion right after the base URL changes. The @After method still puts US_BASE_URL back.

Two examples. In the reset test, the last posted alias today is never looked at, so any value passes. With the change, after changeIcon(42, true) and resetIcon it must be DEFAULT_ALIAS. In the new disabled test, the alias states after the blocked call must be CA_ALIAS ENABLED and US_ALIAS DEFAULT. Without the test, a regression to US_ALIAS ENABLED and CA_ALIAS DISABLED would go unseen.

None of this loosens an existing check. Every earlier assertion stays, and the switch test's event check is the same comparison made through the helper. Robolectric gives each test fresh shared preferences and package state, so leaving changes disabled at the end of the new test does not leak into the others.

@@ -75,12 +75,7 @@
     assertEquals(COMPONENT_ENABLED_STATE_DISABLED, state(US_ALIAS));
     assertEquals(CA_ALIAS, preferencesManager.getCurrentActivityAlias());
 
-    // Registering a sticky subscriber delivers the last posted AppIconChangedEvent at once on this
-    // thread, so the field is set before unregister runs.
-    StickyIconListener listener = new StickyIconListener();
-    Bus.register(listener);
-    Bus.unregister(listener);
-    assertEquals(CA_ALIAS, listener.event.getActivityAlias());
+    assertEquals(CA_ALIAS, lastPostedAlias());
   }
 
   @Test
@@ -99,6 +94,19 @@
   }
 
   @Test
+  public void changeIconWhileDisabledKeepsTheCurrentAliasAndTheLastEvent() {
+    service.changeIcon(42, true);
+    preferencesManager.setAppIconChangesDisabled(true);
+    // The blocked switch to US must neither turn off Canada nor announce a change.
+    service.changeIcon(42, false);
+
+    assertEquals(COMPONENT_ENABLED_STATE_ENABLED, state(CA_ALIAS));
+    assertEquals(COMPONENT_ENABLED_STATE_DEFAULT, state(US_ALIAS));
+    assertEquals(CA_ALIAS, preferencesManager.getCurrentActivityAlias());
+    assertEquals(CA_ALIAS, lastPostedAlias());
+  }
+
+  @Test
   public void resetIconEnablesTheDefaultAndDisablesTheStoredAlias() {
     service.changeIcon(42, true);
     // Starts from the Canada alias, so the reset has a non-default alias to turn off.
@@ -107,6 +115,7 @@
     assertEquals(COMPONENT_ENABLED_STATE_ENABLED, state(DEFAULT_ALIAS));
     assertEquals(COMPONENT_ENABLED_STATE_DISABLED, state(CA_ALIAS));
     assertEquals(DEFAULT_ALIAS, preferencesManager.getCurrentActivityAlias());
+    assertEquals(DEFAULT_ALIAS, lastPostedAlias());
   }
 
   @Test
@@ -117,6 +126,7 @@
 
     // Under this host the same organization maps to its Canada icon.
     ApiClient.CURRENT_BASE_URL = "https://www.api-north.example/";
+    assertEquals(Integer.valueOf(R.drawable.ic_ca_org_42), service.getCurrentAppIconResourceId());
     assertEquals(Integer.valueOf(R.drawable.ic_ca_org_42), service.getAppIconResourceId(42));
     // An organization without an icon gives 0, while organization 0, the unset default, gives
     // null.
@@ -127,6 +137,17 @@
   private int state(String alias) {
     // Returns COMPONENT_ENABLED_STATE_DEFAULT for an alias whose state was never changed.
     return context.getPackageManager().getComponentEnabledSetting(new ComponentName(context, alias));
+  }
+
+  /**
+   * Registering a sticky subscriber delivers the last posted AppIconChangedEvent at once on this
+   * thread, so the field is set before unregister runs. Returns null if no event was ever posted.
+   */
+  private static String lastPostedAlias() {
+    StickyIconListener listener = new StickyIconListener();
+    Bus.register(listener);
+    Bus.unregister(listener);
+    return listener.event == null ? null : listener.event.getActivityAlias();
   }
 
   /**
